A flight offer carries an option and a price for business, economy and first class, but each of the six values can only be reached through its own named accessor. Code that works with a cabin chosen at run time has to branch over all three cabins, and nothing tells it which cabins carry a price at all. Let callers read and set the option and price of a given cabin, and ask a flight which cabins have a non-blank price, always in the order business, economy, first. Existing accessors and parsing must give the same results as today.

Today the class holds the cabin data as six separate strings, from mStrBusinessclassoption to mStrFirstclassprice. Each has its own getter and setter, and parseSelf fills each from its own child element. The three cabins have the same shape, yet that shape exists only in the spelling of the names. Nothing in the type says that a cabin is a thing with an option and a price.

The cost falls on whoever uses a flight. To show the fare for a cabin the viewer has picked, a caller must map that choice to one of three getters itself, and do it again for the option. To show only the cabins worth showing, it must test three prices in turn. That logic belongs to the offer, because the offer is what knows which cabins it can have.

The smallest answer would be to keep the six fields and put a switch over the cabin into each new method. I decide against it. Reading and writing option and price by cabin takes four such switches, each repeating the list the fields, accessors and parser already spell out. A slip such as returning the economy price for first class would compile without complaint. I would rather store the values by cabin and let the named accessors be thin views onto that storage.

So I introduce a nested enum, CabinClass, with BUSINESS, ECONOMY and FIRST, and two EnumMap fields, mCabinOptions and mCabinPrices. An EnumMap suits this because the keys are a small closed set and, like the old fields, it accepts null values. A single map to a small option-and-price object is also possible, but it needs either a mutable helper class or a replacement object on every set, and two maps of strings stay closer to what the class does now.

The element names follow a pattern the parser can use: a prefix, then option or price. Each cabin carries its prefix, so BUSINESS has businessclass and builds businessclassoption and businessclassprice. The strings that come out are exactly the six that parseSelf looks up today, which matters because they are the format of the incoming XML and must not move. The two methods that build them are private to the enum, since only the parser in the enclosing class needs them.

Take a node whose children are businessclassoption with "J", businessclassprice with "900" and economyclassprice with two spaces. Under the present lines, getmStrBusinessclassoption gives "J", getmStrBusinessclassprice gives "900", getmStrEconomyclassprice gives the two spaces, and the first class getters give null. Under the new lines the same getters give the same five answers. In addition getCabinPrice(CabinClass.BUSINESS) gives "900", and listPricedCabins gives a list holding only BUSINESS.

The second case is reuse of an instance. Suppose the same flight then parses a node whose only child is firstclassprice with "1500". At present the business fields are overwritten with null, because the lookup of an absent name gives null and is assigned regardless. The new loop must do the same, so it puts a value for every cabin, null included, rather than skipping the absent ones. After the second parse the business price is null, the first class price is "1500", and the list holds only FIRST.

For the list I count a cabin as priced when its price is neither null nor made up only of whitespace. I do not try to read the price as a number: the class states that prices stay strings, and I have no firm ground for assuming a format or a currency. That means a price of "0" counts as priced, which I think is the honest reading. It also means I offer no cheapest-cabin method, since that would need exactly the parsing the class avoids. The option plays no part in the test, because its meaning is not defined here.

The order of the list comes from the enum's declaration order, which I set to business, economy, first to match the order the fields already use. A caller that draws rows from the list therefore gets a stable sequence regardless of the order of the child elements. Each call builds a fresh list, so a caller may change what it receives without disturbing the flight.

The named accessors keep their signatures. A value set through setmStrEconomyclassprice is what getCabinPrice(CabinClass.ECONOMY) returns, and the reverse holds too, because both go to the same map entry. On a flight that has never been filled, a map without an entry answers null, which is what an unassigned string field answers now. Setting null through either route stores null and reads back as null.

A null cabin deserves a thought. An EnumMap answers null when asked for a null key and throws a NullPointerException when asked to store one. I leave that as it is: no existing caller can reach it, and a missing cabin on a write is a mistake that ought to surface at once.

There is one thing to check outside this class. The six private fields disappear, so anything that reads a flight by reflecting over its private fields would see two maps instead. The class declares a serialVersionUID but does not implement Serializable itself, so Java serialization is probably not in play. A mapper that works on getters still finds the same six properties. I call the new query listPricedCabins rather than giving it a get prefix, so that such a mapper does not pick up an extra property.

The comments need to follow. The class comment gains a sentence saying that the cabin values are held per cabin and that both kinds of accessor share them. The comment on parseSelf speaks of parsed fields being set to null; since six of the twelve are now map entries, it should speak of values instead. Its example still holds: with only airline and from present, the other ten become null.

A test should parse a node with all six cabin elements holding distinct values and compare each named getter with its cabin counterpart, which catches any crossed pair of cabins or a swap of option and price. It should set through one route and read through the other, in both directions. It should parse twice on one instance to pin the clearing. Finally, it should check the list for an empty flight, for a blank price, and for three prices supplied in the order first, economy, business, where the answer must still begin with BUSINESS.

@@ -3,28 +3,56 @@
  * and an option and a price for each of business, economy and first class. parseSelf fills these
  * from the child elements of a DOM node, which is the usual way in. The pid field is set only
  * through setPid. Every value stays a string, so dates and prices are never parsed here.
+ * Options and prices are held per cabin. They can be reached by CabinClass or by the accessors
+ * named after each cabin, and both share the same values.
  */
 package com.huawei.ott.tm.facade.entity.content;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Flight {
 	private static final long serialVersionUID = 6472830236795192558L;
+
+	/**
+	 * The cabins an offer can carry, in the order they are listed. Each holds the prefix its child
+	 * elements share, so BUSINESS is read from businessclassoption and businessclassprice.
+	 */
+	public enum CabinClass {
+		BUSINESS("businessclass"),
+		ECONOMY("economyclass"),
+		FIRST("firstclass");
+
+		private final String elementPrefix;
+
+		private CabinClass(String elementPrefix) {
+			this.elementPrefix = elementPrefix;
+		}
+
+		private String optionElement() {
+			return elementPrefix + "option";
+		}
+
+		private String priceElement() {
+			return elementPrefix + "price";
+		}
+	}
 
 	private String pid;
 	
 	private String mStrAirline;
 	private String mStrDeparturedate;
 	private String mStrArrivaldate;
-	private String mStrBusinessclassoption;
-	private String mStrBusinessclassprice;
-	private String mStrEconomyclassoption;
-	private String mStrEconomyclassprice;
-	private String mStrFirstclassoption;
-	private String mStrFirstclassprice;
+	private final Map<CabinClass, String> mCabinOptions =
+			new EnumMap<CabinClass, String>(CabinClass.class);
+	private final Map<CabinClass, String> mCabinPrices =
+			new EnumMap<CabinClass, String>(CabinClass.class);
 	private String mStrFlightnumber;
 	private String mStrFrom;
 	private String mStrTo;
@@ -50,27 +78,27 @@
 	}
 
 	public String getmStrBusinessclassoption() {
-		return mStrBusinessclassoption;
+		return mCabinOptions.get(CabinClass.BUSINESS);
 	}
 
 	public String getmStrBusinessclassprice() {
-		return mStrBusinessclassprice;
+		return mCabinPrices.get(CabinClass.BUSINESS);
 	}
 
 	public String getmStrEconomyclassoption() {
-		return mStrEconomyclassoption;
+		return mCabinOptions.get(CabinClass.ECONOMY);
 	}
 
 	public String getmStrEconomyclassprice() {
-		return mStrEconomyclassprice;
+		return mCabinPrices.get(CabinClass.ECONOMY);
 	}
 
 	public String getmStrFirstclassoption() {
-		return mStrFirstclassoption;
+		return mCabinOptions.get(CabinClass.FIRST);
 	}
 
 	public String getmStrFirstclassprice() {
-		return mStrFirstclassprice;
+		return mCabinPrices.get(CabinClass.FIRST);
 	}
 
 	public String getmStrFlightnumber() {
@@ -98,27 +126,27 @@
 	}
 
 	public void setmStrBusinessclassoption(String mStrBusinessclassoption) {
-		this.mStrBusinessclassoption = mStrBusinessclassoption;
+		mCabinOptions.put(CabinClass.BUSINESS, mStrBusinessclassoption);
 	}
 
 	public void setmStrBusinessclassprice(String mStrBusinessclassprice) {
-		this.mStrBusinessclassprice = mStrBusinessclassprice;
+		mCabinPrices.put(CabinClass.BUSINESS, mStrBusinessclassprice);
 	}
 
 	public void setmStrEconomyclassoption(String mStrEconomyclassoption) {
-		this.mStrEconomyclassoption = mStrEconomyclassoption;
+		mCabinOptions.put(CabinClass.ECONOMY, mStrEconomyclassoption);
 	}
 
 	public void setmStrEconomyclassprice(String mStrEconomyclassprice) {
-		this.mStrEconomyclassprice = mStrEconomyclassprice;
+		mCabinPrices.put(CabinClass.ECONOMY, mStrEconomyclassprice);
 	}
 
 	public void setmStrFirstclassoption(String mStrFirstclassoption) {
-		this.mStrFirstclassoption = mStrFirstclassoption;
+		mCabinOptions.put(CabinClass.FIRST, mStrFirstclassoption);
 	}
 
 	public void setmStrFirstclassprice(String mStrFirstclassprice) {
-		this.mStrFirstclassprice = mStrFirstclassprice;
+		mCabinPrices.put(CabinClass.FIRST, mStrFirstclassprice);
 	}
 
 	public void setmStrFlightnumber(String mStrFlightnumber) {
@@ -133,10 +161,43 @@
 		this.mStrTo = mStrTo;
 	}
 
+	/** Returns the option of the given cabin, or null if it has none. */
+	public String getCabinOption(CabinClass cabin) {
+		return mCabinOptions.get(cabin);
+	}
+
+	/** Returns the price text of the given cabin, or null if it has none. */
+	public String getCabinPrice(CabinClass cabin) {
+		return mCabinPrices.get(cabin);
+	}
+
+	public void setCabinOption(CabinClass cabin, String option) {
+		mCabinOptions.put(cabin, option);
+	}
+
+	public void setCabinPrice(CabinClass cabin, String price) {
+		mCabinPrices.put(cabin, price);
+	}
+
 	/**
-	 * Rebuilds every parsed field from the node's direct children. For example,
+	 * Lists the cabins whose price is not null or blank, in the order of CabinClass. The price is
+	 * not read as a number, so "0" counts as a price. The list is new on every call.
+	 */
+	public List<CabinClass> listPricedCabins() {
+		List<CabinClass> pricedCabins = new ArrayList<CabinClass>();
+		for (CabinClass cabin : CabinClass.values()) {
+			String price = mCabinPrices.get(cabin);
+			if (price != null && price.trim().length() > 0) {
+				pricedCabins.add(cabin);
+			}
+		}
+		return pricedCabins;
+	}
+
+	/**
+	 * Rebuilds every parsed value from the node's direct children. For example,
 	 * <flight><airline>A1</airline><from>X</from></flight> sets airline to "A1" and from to "X",
-	 * and sets the other ten parsed fields to null, even if they held values before.
+	 * and sets the other ten parsed values to null, even if they were set before.
 	 */
 	public void parseSelf(Node node) {
 		// 按子节点名称存放其文本内容
@@ -160,12 +221,11 @@
 		this.mStrAirline = paraValueMap.get("airline");
 		this.mStrDeparturedate = paraValueMap.get("departuredate");
 		this.mStrArrivaldate = paraValueMap.get("arrivaldate");
-		this.mStrBusinessclassoption = paraValueMap.get("businessclassoption");
-		this.mStrBusinessclassprice = paraValueMap.get("businessclassprice");
-		this.mStrEconomyclassoption = paraValueMap.get("economyclassoption");
-		this.mStrEconomyclassprice = paraValueMap.get("economyclassprice");
-		this.mStrFirstclassoption = paraValueMap.get("firstclassoption");
-		this.mStrFirstclassprice = paraValueMap.get("firstclassprice");
+		// Every cabin is stored, null included, so values of an earlier parse do not survive.
+		for (CabinClass cabin : CabinClass.values()) {
+			mCabinOptions.put(cabin, paraValueMap.get(cabin.optionElement()));
+			mCabinPrices.put(cabin, paraValueMap.get(cabin.priceElement()));
+		}
 		this.mStrFlightnumber = paraValueMap.get("flightnumber");
 		this.mStrFrom = paraValueMap.get("from");
 		this.mStrTo = paraValueMap.get("to");
